FloatingFoodOrderFragment repeats itself enough to hide its cart logic. The cart card lookup is written out in full at every use. The observers sit inside an apply block that forces a qualified this on each call and a non-null assertion on the model being configured. The layout choice spells out the whole nested variant name four times. Please simplify this so that the show, hide and failure behaviour can be read at a glance and the card's id and type are stated once. Behaviour, layouts and the public functions must stay exactly as they are.

The fragment does little, but the repetition hides it. The expression requireView().findViewById<CardView>(R.id.cart_container_view) appears four times: in the click setup, in both branches of the cart observer and in the failure observer. In each case the useful part is the call at the end of a long line, which is setThrottledClickListener, show or animateVisibility. If the card's id or type ever changes, all four copies have to change together.

The observer setup has a second problem, caused by the apply block. Inside it, this means the FoodCartViewModel, so each of the five observeNonNull calls needs this@FloatingFoodOrderFragment, and the three launcher constructors need it again. The viewModel property is also nullable and is assigned only when apply returns. The cart observer therefore reads viewModel!!.isCartEmpty(), although the block is already working on that same model.

I want one private property for the card, with a getter that performs the lookup. The getter matters. A fragment can have its view destroyed and created again, so a lazy property or a field filled once could keep a card from an old view. Looking it up on each access is what the present lines do, and it also keeps requireView() running at the moment a callback fires, not at the moment the observer is registered.

For the observers, I prefer a local cartViewModel to the apply block. Once the model has a name, this is the fragment again, so observeNonNull needs no qualifier and the launchers can take plain this. The local is non-null, so the assertion inside the cart observer goes away. Switching to also or let would solve the receiver problem too, but it would keep the extra nesting and the late assignment, so a plain local is simpler.

The viewModel property still has to be assigned. RestaurantDetailsFragment calls isOrderActive() to decide on padding, and that function probably reads the same property. I keep the property nullable, because making it lateinit would change which exception is thrown when it is read too early. The one difference is timing: the property is set just before the observers are registered instead of just after. That is harmless, and it removes a window in which the old cart observer would have hit a null property if a value had been delivered synchronously on first creation.

Take a cart emission for which isCartEmpty() returns false, with a totalSize of 3. Today the card gets show() and then updateCartSummary receives the emitted cart. With the new lines the condition is the same, the calls come in the same order, and the same cart is passed. For an emission where isCartEmpty() returns true, the card still gets animateVisibility, and updateCartSummary still runs only as onHideComplete. I name the lambda parameter cart, because it inside the nested onHideComplete lambda makes the reader work out which lambda it belongs to.

The failure observer ignores its value and only animates the card, and that remains so. The registration order also stays: cart, failure, progress, expired session, houston. I see no reason to fold the last three into a loop or a helper. Each pairs a different live value with a launcher, and once the qualifiers are gone they are short enough to read directly.

In the layout choice, the qualified name RemoteConfigKey.NewOrderButtonsKey.NewOrderButtonsVariant appears four times: once for of and once per branch. Importing the nested type leaves the short name NewOrderButtonsVariant in all four places. RemoteConfigKey itself is still needed for NewOrderButtonsKey.instance, so its import remains. A value that resolves to ORANGE still gives floating_food_order_item_orange, and a value such as "blue", which matches no variant, still ends at OLD and floating_food_order_fragment. The when still lists all three variants, so it stays exhaustive without an else.

The click path needs no change beyond the lookup. A tap still invokes navigationCallback, and a tap before a callback is set still throws the IOException with its present text. Both MerchantListFragment and RestaurantDetailsFragment call setNavigationCallback right after newInstance(), so their use of the fragment is unaffected.

Since this is a pure refactor, a test should pin behaviour and not structure. I would check that a non-empty cart shows the card and updates the texts at once, that an empty cart updates them only when the hide completes, and that a failure leaves the texts alone. It is also worth recreating the fragment's view and then emitting a cart, to confirm that the new card is the one that reacts, because a cached lookup would break exactly there. One case for each of the three variants covers the layout choice.

@@ -27,6 +27,7 @@
 import app.helpers.show
 import app.helpers.setThrottledClickListener
 import app.remoteconfig.RemoteConfigKey
+import app.remoteconfig.RemoteConfigKey.NewOrderButtonsKey.NewOrderButtonsVariant
 import app.remoteconfig.RemoteConfigReader
 import app.R
 import java.io.IOException
@@ -41,6 +42,10 @@
 
     private var viewModel: FoodCartViewModel? = null
     private var navigationCallback: (() -> Unit)? = null
+
+    // Looked up on every access, because the fragment's view can be destroyed and created again.
+    private val cartContainerView: CardView
+        get() = requireView().findViewById<CardView>(R.id.cart_container_view)
 
     override val screenNameForAnalytics: String get() = screenName
 
@@ -62,7 +67,7 @@
     }
 
     private fun setupCartClickListener() {
-        requireView().findViewById<CardView>(R.id.cart_container_view).setThrottledClickListener {
+        cartContainerView.setThrottledClickListener {
             // A tap before setNavigationCallback throws an IOException instead of navigating.
             navigationCallback?.invoke() ?: throw IOException("setNavigationToFoodCart should be called")
         }
@@ -72,31 +77,31 @@
         val viewModelProviderFactory = viewModelFactory.get() as ViewModelProvider.Factory
         // Scoped to this fragment, not the activity, so it is a separate model from the one the
         // food bottom sheets share.
-        viewModel = ViewModelProvider(this, viewModelProviderFactory).get(FoodCartViewModel::class.java).apply {
-            this@FloatingFoodOrderFragment.observeNonNull(getCart()) {
-                // Whether the card is shown is decided by isCartEmpty() on the model, not by
-                // inspecting the emitted cart.
-                if (!viewModel!!.isCartEmpty()) {
-                    requireView().findViewById<CardView>(R.id.cart_container_view).show()
-                    updateCartSummary(it)
-                } else {
-                    // The summary is passed as onHideComplete, so the texts change only after the
-                    // hide animation ends.
-                    requireView().findViewById<CardView>(R.id.cart_container_view).animateVisibility(onHideComplete = { updateCartSummary(it) })
-                }
+        val cartViewModel = ViewModelProvider(this, viewModelProviderFactory).get(FoodCartViewModel::class.java)
+        viewModel = cartViewModel
 
+        observeNonNull(cartViewModel.getCart()) { cart ->
+            // Whether the card is shown is decided by isCartEmpty() on the model, not by
+            // inspecting the emitted cart.
+            if (!cartViewModel.isCartEmpty()) {
+                cartContainerView.show()
+                updateCartSummary(cart)
+            } else {
+                // The summary is passed as onHideComplete, so the texts change only after the
+                // hide animation ends.
+                cartContainerView.animateVisibility(onHideComplete = { updateCartSummary(cart) })
             }
+        }
 
-            // Any failure value just runs the card's visibility animation; the cart texts are left
-            // as they were.
-            this@FloatingFoodOrderFragment.observeNonNull(failureLive) {
-                requireView().findViewById<CardView>(R.id.cart_container_view).animateVisibility()
-            }
+        // Any failure value just runs the card's visibility animation; the cart texts are left
+        // as they were.
+        observeNonNull(cartViewModel.failureLive) {
+            cartContainerView.animateVisibility()
+        }
 
-            this@FloatingFoodOrderFragment.observeNonNull(progressLive, StartWithToastLauncher(this@FloatingFoodOrderFragment))
-            this@FloatingFoodOrderFragment.observeNonNull(sessionExpiredLive, StartActivityLauncher(this@FloatingFoodOrderFragment))
-            this@FloatingFoodOrderFragment.observeNonNull(houstonLive, StartActivityOnEvent(this@FloatingFoodOrderFragment))
-        }
+        observeNonNull(cartViewModel.progressLive, StartWithToastLauncher(this))
+        observeNonNull(cartViewModel.sessionExpiredLive, StartActivityLauncher(this))
+        observeNonNull(cartViewModel.houstonLive, StartActivityOnEvent(this))
     }
 
     private fun updateCartSummary(cart: FoodCart) {
@@ -113,13 +118,13 @@
 
         // The remote value is upper-cased and matched against the variant names. A value that
         // matches no variant name, such as "blue", falls back to the OLD layout.
-        val buttonType = RemoteConfigKey.NewOrderButtonsKey.NewOrderButtonsVariant.of((servicesCallbacks.get() as RemoteConfigReader).readValue(RemoteConfigKey.NewOrderButtonsKey.instance))
+        val buttonType = NewOrderButtonsVariant.of((servicesCallbacks.get() as RemoteConfigReader).readValue(RemoteConfigKey.NewOrderButtonsKey.instance))
 
         // The when lists all three variants, so it needs no else branch.
         return when (buttonType) {
-            RemoteConfigKey.NewOrderButtonsKey.NewOrderButtonsVariant.ORANGE -> R.layout.floating_food_order_item_orange
-            RemoteConfigKey.NewOrderButtonsKey.NewOrderButtonsVariant.GREEN -> R.layout.floating_food_order_item_green
-            RemoteConfigKey.NewOrderButtonsKey.NewOrderButtonsVariant.OLD -> R.layout.floating_food_order_fragment
+            NewOrderButtonsVariant.ORANGE -> R.layout.floating_food_order_item_orange
+            NewOrderButtonsVariant.GREEN -> R.layout.floating_food_order_item_green
+            NewOrderButtonsVariant.OLD -> R.layout.floating_food_order_fragment
         }
 
     }
